When a fund arrives without a dingtou minimum or a dingtou limit, this holder reports 0, exactly as if a zero had been sent. A caller checking a fixed purchase then sees a limit of 0 and may refuse every amount. Callers need to be able to tell a missing bound from a real zero, and to ask whether a given amount fits the bounds that were supplied, with a missing bound imposing nothing. The existing getters must keep answering 0 for a missing value. Code that reads the raw fields may find them empty instead of zero.

The two dingtou amounts, dingtouLimitAmt and dingtouMinbuye, are primitive doubles, and their getters return them untouched. Nothing in the class assigns a field, so an amount that the source leaves out keeps the Java default of 0.0. The comment above last7DaysYield says as much: an absent value reads as 0, the same as a real zero.

For these two amounts that ambiguity matters more than for a figure that is merely displayed, because a minimum and a limit exist to be compared against. A missing minimum of 0 happens to be harmless, since any positive amount clears it. A missing limit of 0 is the opposite: read literally, it leaves no room for any purchase. A caller can treat every 0 as "no limit", but then a genuine zero limit is silently ignored. Neither reading can be right in both cases.

The information is lost at the field, so no extra method over primitive fields can recover it. I therefore box these two fields as Double, which leaves an unset one at null. I considered keeping the primitives and starting them at NaN as a marker. That would leak a strange number to anything that reads the fields directly, and some JSON writers reject NaN outright. Null is the ordinary way to say that nothing was supplied.

The getters must not change for their callers. FixedPurchaseResponseNewDto holds one of these objects and hands it out, so whoever receives it can call getDingtouLimitAmt and getDingtouMinbuye and expects a plain double. Returning the boxed type would compile in many places and then fail on unboxing as soon as a value is missing. Both getters keep their double return type and map null to 0.0, so a missing amount still answers 0.0 and a supplied one answers itself.

Next to each getter I add a question about presence, hasDingtouMinbuye and hasDingtouLimitAmt. I choose the has prefix deliberately, because libraries that discover properties by name commonly look for get and is, and I do not want a new boolean turning up in serialized output by accident. The same reasoning applies to the amount check, which I call acceptsDingtouAmount.

The amount check belongs here because both bounds live here and the rule about missing ones is easy to get wrong if each caller writes it again. It refuses an amount below a supplied minimum and one above a supplied limit, and it treats both ends as inclusive. A bound that is absent is skipped. I take the minimum and the limit at their names as a lower and an upper bound on a single amount. That is probably what the service means, but it still has to be checked, as does whether it ever sends an explicit 0 to mean unlimited.

Take a fund whose minimum arrives as 100 and whose limit does not arrive, and an amount of 500. Today getDingtouLimitAmt answers 0.0, and a caller comparing 500 with it concludes that the purchase is too large. With the new lines the getter still answers 0.0, but hasDingtouLimitAmt answers false and acceptsDingtouAmount(500) answers true, because 500 is not below 100 and there is no limit to exceed. An amount of 50 is refused by the minimum.

Now suppose the limit really arrives as 0 with the same minimum. Today that object cannot be told apart from the previous one. Afterwards getDingtouLimitAmt answers 0.0 in both cases, while hasDingtouLimitAmt answers true here and acceptsDingtouAmount(500) answers false. I take a supplied zero literally and do not invent a special meaning for it.

The amount itself needs a floor as well. If both bounds are missing, a bare pair of comparisons would wave through zero and negative amounts, neither of which is a purchase. The check therefore starts by requiring the amount to be greater than zero, written as a negated comparison so that NaN is refused by the same line. If a fund supplies a minimum above its limit, no amount passes; that seems the honest answer to contradictory data, and I see no reason to pick one bound over the other.

Boxing has one effect outside the getters. Code that fills or copies the fields reflectively meets a Double where there was a double, and finds null where it found 0.0. Typical JSON mappers fill a boxed field without trouble, but one that writes an object back out from its fields may omit the amount or write null. This looks like a holder for data coming in, so that is probably harmless, but it is worth checking whether anything serializes it again.

Several comments stop being true and have to move with the code. The opening comment says that each field has only a getter and that JhFundDetailOutParamVo matches in field names and types, with changes mirrored between the two. After this the two amounts differ in type, and the presence and amount checks exist only here, so the comment has to say so plainly. I keep the work to this class, since the getters still agree in type and in result for a missing value. The comment on absent values also needs to name the two exceptions, and the other doubles stay as they are.

A test should fill the private fields by reflection or through the mapper in use. It should pin both getters at 0.0 with nothing supplied, both presence answers as false, and any positive amount as accepted. With a minimum of 100 and a limit of 1000, it should accept exactly 100 and exactly 1000 and refuse 99.99 and 1000.01. A supplied zero limit should report as present and refuse 500, and zero, a negative amount and NaN should be refused even with no bounds at all.

@@ -1,10 +1,13 @@
 /*
  * Read-only holder of one fund's detail values: names, codes, category id and name pairs, status,
  * date text and tips, plus numeric yields, growth ratios, purchase amounts, fees and net values.
- * Every field is private with only a getter, and nothing here assigns one, so values come only
- * from direct field writes and unset ones keep Java defaults. JhFundDetailOutParamVo has the same
- * field names and types, but the two classes share no supertype and no conversion, so a change
- * made to one must be made to the other as well.
+ * Every field is private and nothing here assigns one, so values come only from direct field
+ * writes and unset ones keep Java defaults. Each has a getter; the two dingtou amounts can also
+ * be asked whether they were supplied, and an amount can be checked against them.
+ * JhFundDetailOutParamVo has the same field names, and the same types except for the two dingtou
+ * amounts, which are primitive there and boxed here. The two classes share no supertype and no
+ * conversion, so any other change to a field must be made to both; the dingtou presence and
+ * amount checks exist only in this class.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -21,7 +24,9 @@
 
     /**
      * Yields, ratios, amounts and nav are declared double, so they keep their fractions. An absent
-     * value reads as 0, the same as a real zero.
+     * value reads as 0, the same as a real zero. The exceptions are dingtouLimitAmt and
+     * dingtouMinbuye, which are boxed: their getters also answer 0 when absent, but
+     * hasDingtouLimitAmt and hasDingtouMinbuye tell the two cases apart.
      */
     private double last7DaysYield;
     /**
@@ -46,14 +51,21 @@
     private int ofundRisklevel;
     private double nvIncreaseRatio1y;
     private double nvgRatioFromEstablishment;
-    private double dingtouLimitAmt;
+    /**
+     * Upper bound for a dingtou amount, or null when none was supplied. A supplied 0 is a real
+     * limit of zero.
+     */
+    private Double dingtouLimitAmt;
     private double nvIncreaseRatio2y;
     private double nvIncreaseRatioOtm;
     /**
      * nav and navTotal are stored separately; this class derives neither from the other.
      */
     private double nav;
-    private double dingtouMinbuye;
+    /**
+     * Lower bound for a dingtou amount, or null when none was supplied.
+     */
+    private Double dingtouMinbuye;
     private double nvgRatioRecentHalfYear;
     private double nvgOty;
     private double nvIncreaseRatio3m;
@@ -113,8 +125,18 @@
         return nvgRatioFromEstablishment;
     }
 
+    /**
+     * Returns 0 when no minimum was supplied; hasDingtouMinbuye tells that from a real 0.
+     */
     public double getDingtouMinbuye() {
-        return dingtouMinbuye;
+        return dingtouMinbuye == null ? 0.0 : dingtouMinbuye;
+    }
+
+    /**
+     * Tells whether a dingtou minimum was supplied, even if it is 0.
+     */
+    public boolean hasDingtouMinbuye() {
+        return dingtouMinbuye != null;
     }
 
     public double getNavTotal() {
@@ -181,8 +203,33 @@
         return autoBuy;
     }
 
+    /**
+     * Returns 0 when no limit was supplied; hasDingtouLimitAmt tells that from a real 0.
+     */
     public double getDingtouLimitAmt() {
-        return dingtouLimitAmt;
+        return dingtouLimitAmt == null ? 0.0 : dingtouLimitAmt;
+    }
+
+    /**
+     * Tells whether a dingtou limit was supplied, even if it is 0.
+     */
+    public boolean hasDingtouLimitAmt() {
+        return dingtouLimitAmt != null;
+    }
+
+    /**
+     * Tells whether a dingtou amount lies within the supplied bounds, both inclusive. A bound
+     * that was not supplied does not restrict the amount. Zero, negative and NaN amounts are
+     * never accepted.
+     */
+    public boolean acceptsDingtouAmount(double amount) {
+        if (!(amount > 0)) {
+            return false;
+        }
+        if (dingtouMinbuye != null && amount < dingtouMinbuye) {
+            return false;
+        }
+        return dingtouLimitAmt == null || amount <= dingtouLimitAmt;
     }
 
     public int getOfundRisklevel() {
